Undoing from the codemap goes back exactly one command at a time. Code that wants to go back several commands has to run the action once per command, collect each run's affected targets separately, and may get a warning from each failing run. Let the undo action accept how many steps to go back, and report the targets of every step undone. It should stop at the first failure or when the history runs out, keeping what was already undone. Warnings for a multi-step undo should say how many steps succeeded. A count below one should be rejected. Plain single undo must behave as today.

Today `execute()` asks once whether the undo list has items, takes `getLast()`, calls `undo()` on the command manager and records the targets if no error string came back. There is no way to ask for more: the only constructor takes a `RegionalController` and a `Container2`, and the check on the undo list is a plain `if`. With five commands in the history, one execution undoes the newest and leaves four, whatever the caller actually wanted.

A caller could build and run this action three times. That is awkward, because each instance presumably carries its own `results`, so the caller would have to merge them. Each run that fails also raises its own dialog, so a history stuck at one command could show the same warning repeatedly. The diagram updater passes a new `UndoAction(context, lsm)` to its owner's `run` for an undo request, so repeating that would probably repeat whatever work the owner does around each run as well. Keeping the repetition inside the action gives one set of targets and at most one warning.

I add a second constructor that takes a step count and let the existing one delegate to it with 1. The updater's two-argument call therefore compiles and means what it means now. Nothing passes a larger count yet; this only makes it possible. A count below one has no sensible meaning, and treating it as "do nothing" would hide a caller's arithmetic mistake, so the new constructor throws `IllegalArgumentException` for it. The two-argument form can never trigger that.

The `if` becomes a `while` that checks the number undone against the number requested first, and the undo list second. The order matters for the single case: after one successful undo the first comparison is already false, so the history is not consulted a second time. The command still has to be read before `undo()` within each pass, because afterwards the last entry is presumably a different one. Since `cmd` and `err` are declared inside the loop body, each pass has fresh variables and the anonymous `Runnable` classes can keep capturing `err`.

A failing step must end the loop. If `undo()` returns an error, the command probably stays at the end of the list, so carrying on would just hit the same obstacle and queue another dialog. I break out after the warning is queued. The targets recorded by earlier passes stay in `results`, which is right because those commands really were undone and the caller needs to know what they touched. I do not try to redo them: a rollback could fail in its own way, and the user can see from the count where things stand.

That count is the other half of the feature. When somebody asks for three steps and sees only an error text, they cannot tell whether anything happened. So each of the three warnings gains a trailing line such as "1 of 3 steps undone." when more than one step was requested. A small private helper builds that line and returns an empty string for a single step, so the existing dialog texts stay character for character as they are. The text is computed into a final local before `invokeLater`, because the counter itself changes and so cannot be captured by the anonymous classes.

The exception path needs the counter too, so it is declared before the `try`. I increment it at the very start of the success branch, before any targets are collected. If `getTarget()` or the iteration over a composite throws, the undo itself has already gone through, and the warning should count it. If `undo()` throws, the step is not counted. Because the `catch` sits outside the loop, an exception ends the whole run, just like a returned error does.

Take a history of commands A, B, C, with C the newest and none of them composite. The present code undoes C and records C's target only. With a count of 2 the new code undoes C, then B, and adds their targets in that order; with a count of 5 it undoes all three and stops without a warning, since running out of history is no more a failure than an empty list is now. With a count of 1 it records C's target alone, as before.

For the failing case, suppose the count is 3, C undoes cleanly, and undoing B returns "Item is hidden" with no filter active. The new code shows "Item is hidden" followed by "1 of 3 steps undone." on its own line, and leaves C's target in `results`. A single undo that meets the same error shows "Item is hidden" with nothing after it, both now and afterwards.

Tests should pin down the order and number of targets for a count of 2, a count larger than the history, and an error on the second step with no third call to `undo()`. They should also cover an exception after a successful step, the rejection of 0, and the two-argument constructor undoing exactly one command. One thing still has to be checked: whether `results` keeps duplicates, since two successive commands may well affect the same target. I add them as they come, which matches how a composite's sub-commands are already handled.

@@ -1,10 +1,13 @@
 /*
- * Undoes the most recent command in the host's command history and reports the targets it
- * affected. execute() does nothing when the undo list is empty. Otherwise it reads the last
- * command before calling undo(), so that command's targets can be recorded afterwards. A
- * CompositeCommand contributes the target of each sub-command; any other command contributes its
- * own target. Undo errors and exceptions are shown as warnings on the Swing event thread, with a
- * hint about unfiltering when the host's filter is active.
+ * Undoes the most recent command in the host's command history, or the most recent few when a
+ * step count is given, and reports the targets they affected. execute() does nothing when the
+ * undo list is empty. Otherwise, for each step, it reads the last command before calling undo(),
+ * so that command's targets can be recorded afterwards. A CompositeCommand contributes the target
+ * of each sub-command; any other command contributes its own target. Undoing stops early when the
+ * list runs out or a step fails; the steps already undone stay undone and stay reported. Undo
+ * errors and exceptions are shown as warnings on the Swing event thread, with a hint about
+ * unfiltering when the host's filter is active and, when more than one step was requested, a
+ * count of the steps undone.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -21,21 +24,38 @@
 
 class UndoAction extends RedoRequest {
 
+    // The most commands one execute() undoes; always at least 1.
+    private final int steps;
+
     UndoAction(RegionalController window, Container2 layer) {
+        this(window, layer, 1);
+    }
+
+    UndoAction(RegionalController window, Container2 layer, int steps) {
         super(window, layer);
+
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
     }
 
     @Override
     public void execute() {
 
+        int undone = 0;
+
         try {
 
-            if (window.getHost().getCommandManager().getHistory().getUndoList().hasItems()) {
+            while (undone < steps
+                    && window.getHost().getCommandManager().getHistory().getUndoList().hasItems()) {
 
                 Command cmd = window.getHost().getCommandManager().getHistory().getUndoList().getLast();
 
                 String err = window.getHost().getCommandManager().undo();
                 if (err != null) {
+
+                    final String progress = describeProgress(undone);
 
                     // An active filter only changes the wording; the error text is shown in both
                     // cases.
@@ -45,7 +65,7 @@
                                 JOptionPane.showMessageDialog(
                                         window.getHost().getUI().getFrame(),
                                         "Cannot undo beyond this point, I'm afraid. Try unfiltering items.\n" +
-                                        "(" + err + ")","Undo",JOptionPane.WARNING_MESSAGE
+                                        "(" + err + ")" + progress,"Undo",JOptionPane.WARNING_MESSAGE
                                 );
                             }
                         });
@@ -54,12 +74,19 @@
                             public void run() {
                                 JOptionPane.showMessageDialog(
                                         window.getHost().getUI().getFrame(),
-                                        err,"Undo",JOptionPane.WARNING_MESSAGE
+                                        err + progress,"Undo",JOptionPane.WARNING_MESSAGE
                                 );
                             }
                         });
                     }
+
+                    // Older commands cannot be undone past a failed one, so stop here.
+                    break;
                 } else {
+
+                    // Counted before the targets are read, so that a failure there does not hide
+                    // a step that was undone.
+                    undone++;
 
                     // Targets are added only when undo returned no error; a composite of three
                     // sub-commands adds three targets in iteration order.
@@ -81,16 +108,26 @@
             HeadwayLogger.info("[Error] " + ex.getMessage());
             HeadwayLogger.logStackTrace(ex);
 
+            final String progress = describeProgress(undone);
+
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     JOptionPane.showMessageDialog(
                         window.getHost().getUI().getFrame(),
                             "Cannot undo beyond this point, I'm afraid. Try unfiltering items \n" +
-                            "[" + ex.getMessage() + "].","Undo",JOptionPane.WARNING_MESSAGE
+                            "[" + ex.getMessage() + "]." + progress,"Undo",JOptionPane.WARNING_MESSAGE
                     );
                 }
             });
 
         }
     }
+
+    /*
+     * Returns the line that tells how far a multi-step undo got, or an empty string when only one
+     * step was requested.
+     */
+    private String describeProgress(int undone) {
+        return steps > 1 ? "\n" + undone + " of " + steps + " steps undone." : "";
+    }
 }
